Make notification rows usable with a screen reader. Whether a notification is unread is shown only by a dot, and whether it concerns a release, an issue, a pull request or a commit is shown only by an icon. The row code gives neither any spoken equivalent, so someone using a screen reader can miss both. Each row should be announced as a single item that says whether it is unread and what type it is, followed by the texts it displays. The look of the rows, and the icon chosen for each type, must stay as they are.

When a row is bound, two facts reach the user as pictures only. The unread flag becomes viewUnreadDot being VISIBLE or GONE, and the type becomes a drawable resource passed to imgType. Neither step sets any text that an accessibility service could speak. The dot is a plain View, so even when it is visible it has nothing to say. The layout may carry a fixed description on the icon, but a fixed one could not tell an issue from a commit, because the icon is picked at bind time.

The need is therefore for words chosen at the same moment as the visuals. I want one announcement for the whole row rather than a description on each small view. Describing the dot and the icon separately would be the smaller step, but it leaves up to six stops per notification, and a listener would have to remember which dot belongs to which subject. A list is easier to move through when one swipe means one notification.

For that to work, itemView has to carry the description and be important for accessibility, while the six child views are marked as not important. Otherwise the service could read the combined phrase and then offer every text again on its own. This setting does not depend on the data, so it belongs in the ViewHolder's init block, after the view properties have been assigned, and does not need repeating on every bind.

The type currently goes through a when expression that yields only an icon. Adding a second when for the spoken name would mean two lists of type strings that can drift apart: someone adds an icon for a new type and forgets the words. I prefer one private enum, TypeStyle, where each entry holds the type string, the icon and the spoken name together. Its lookup compares with plain equality and falls back to OTHER, which keeps the exact, case-sensitive matching of today. The comment about that matching moves to the enum, since that is where the rule now lives.

The phrase itself is built from the text views after bind has filled them, not from the notification a second time. Reading textSubject, textRepo, textReason and textTime back means that what is spoken is what is on the screen, with no second copy of any formatting. The price is an ordering requirement: describe must run after the texts are set. It is called at the very end of bind, and its comment states the condition.

Take an unread notification with type "PullRequest" and subject "Fix crash", where the other three views show "octo/app", "Review requested" and "2h ago". Under the present lines the dot becomes visible, imgType gets ic_pull_request, and nothing describes either. Under the new ones the visuals are the same and the row's description is "Unread, Pull request, Fix crash, octo/app, Review requested, 2h ago". Take instead a read notification of type "issue" in lower case. Today it gets ic_notifications, and it still does; its description starts with "Notification", because it lands on OTHER just as it lands on the else branch now.

A few edges matter. A read row gets no "Read" prefix, which mirrors the missing dot and keeps the common case short. A blank text is skipped, so the listener does not hear an empty slot between commas. Row views are reused, so the description must be assigned on every bind and not only for unread rows; it is, unconditionally, and a row that held an unread item cannot keep that word for its next one. The spoken names are English literals. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Callers are not affected. The notifications fragment constructs the adapter without arguments, hands it lists through submitList and looks up rows by position with getItem, and none of those signatures or results change. Positions still map one to one to notifications because no rows are introduced. One visible consequence is that tools which inspect the screen through the accessibility tree will probably find the row's description instead of the individual texts, so any UI automation that relies on those nodes has to be checked.

A test should bind a holder and pin down the full description for the unread pull request above, then rebind the same holder with a read item and check that "Unread" is gone. It should also cover each of the four known types plus "issue", asserting icon and spoken name together, and a blank subject, where no doubled comma may appear. Finally it should check that itemView is important for accessibility and that the child views are not.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Notification records as RecyclerView rows. submitList swaps in a whole new list
  * and redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder passes
- * the item at that position to ViewHolder.bind, which fills the texts, the unread dot and the type
- * icon. getItem lets callers such as a swipe handler look up a row's notification without risking
- * an exception.
+ * the item at that position to ViewHolder.bind, which fills the texts, the unread dot, the type
+ * icon and the phrase a screen reader says for the row. getItem lets callers such as a swipe
+ * handler look up a row's notification without risking an exception.
  */
 package com.fennobex.app.ui.notifications
 
@@ -38,6 +38,23 @@
      */
     fun getItem(position: Int): Notification? = items.getOrNull(position)
 
+    /**
+     * The icon drawn for a notification type and the words a screen reader says in its place.
+     * Type matching is exact and case-sensitive; any other type string, including an unexpected
+     * case such as "issue", gets OTHER with the generic notifications icon.
+     */
+    private enum class TypeStyle(val typeName: String?, val iconRes: Int, val spokenName: String) {
+        RELEASE("Release", R.drawable.ic_release, "Release"),
+        ISSUE("Issue", R.drawable.ic_issue, "Issue"),
+        PULL_REQUEST("PullRequest", R.drawable.ic_pull_request, "Pull request"),
+        COMMIT("Commit", R.drawable.ic_commit, "Commit"),
+        OTHER(null, R.drawable.ic_notifications, "Notification");
+
+        companion object {
+            fun of(type: String?): TypeStyle = values().find { it.typeName == type } ?: OTHER
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imgType: ImageView = view.findViewById(R.id.imgType)
         private val textSubject: TextView = view.findViewById(R.id.textSubject)
@@ -45,6 +62,14 @@
         private val textReason: TextView = view.findViewById(R.id.textReason)
         private val textTime: TextView = view.findViewById(R.id.textTime)
         private val viewUnreadDot: View = view.findViewById(R.id.viewUnreadDot)
+
+        init {
+            // The row is announced as one item, so its parts must not be separate stops.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(imgType, textSubject, textRepo, textReason, textTime, viewUnreadDot).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         fun bind(notification: Notification) {
             textSubject.text = notification.subject
@@ -59,16 +84,23 @@
             viewUnreadDot.visibility = if (notification.unread) View.VISIBLE else View.GONE
 
             // Type icon
-            val iconRes = when (notification.type) {
-                "Release" -> R.drawable.ic_release
-                "Issue" -> R.drawable.ic_issue
-                "PullRequest" -> R.drawable.ic_pull_request
-                "Commit" -> R.drawable.ic_commit
-                else -> R.drawable.ic_notifications
-            }
-            // Type matching is exact and case-sensitive; any other type string, including an
-            // unexpected case such as "issue", gets the generic notifications icon.
-            imgType.setImageResource(iconRes)
+            val style = TypeStyle.of(notification.type)
+            imgType.setImageResource(style.iconRes)
+
+            itemView.contentDescription = describe(style, notification.unread)
+        }
+
+        /**
+         * Joins what the row shows into one phrase, such as "Unread, Pull request, Fix crash,
+         * octo/app, Review requested, 2h ago". It reads the text views, so they must be filled
+         * first. Blank parts are left out.
+         */
+        private fun describe(style: TypeStyle, unread: Boolean): String {
+            val parts = mutableListOf<CharSequence>()
+            if (unread) parts += "Unread"
+            parts += style.spokenName
+            parts += listOf(textSubject, textRepo, textReason, textTime).map { it.text }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
